The navigation menu is fetched once when the view is bound. If the device is offline at that moment, or the fetch fails, nothing tries again until the one-minute poll finds the menu expired or something else asks for it, so the user can sit in front of an empty menu long after the connection is back. A menu request should keep trying by itself, soon at first and then less often, until it succeeds or the view is unbound. A newer request should take over from an older one, and a request made with no view bound should do nothing.

Today requestMenu makes one attempt at most. It asks networkService.isConnected(), and if the answer is no it falls through without doing anything. If the answer is yes it subscribes to a chain that starts with the location check and ends in view::setMenuItems, with Timber::e as the error handler. A failure anywhere in that chain is logged and forgotten, and the subscription is finished.

The only recovery is indirect. The class comment describes a one-minute poll that refetches when the composer reports the menu expired. That is a question about age, not about whether the view ever received a menu. If the composer holds something it still considers fresh, a failed delivery may not count as expired at all. Even in the best case the user waits for the next tick, so the cure belongs in the request itself.

I want a request to mean "get the menu to this view" rather than "try once". RxJava already has the right tool: wrap one attempt in Observable.defer, so connectivity and location are evaluated afresh each time, and put retryWhen behind it. The single attempt moves into its own method, fetchMenu, which keeps the connectivity test and the location check. When there is no connection it returns an error instead of silently ending, so being offline and failing on the way take the same route back.

The obvious alternative is to lean on the existing poll: remember that a load failed and let the next tick retry it. That needs an extra flag and still leaves up to a minute of empty menu after a brief drop in the network. Shortening the poll would query the composer more often for everybody just to serve the failure case. Handling the retry by hand with a timer started from the error callback is possible too, but then the running load and the waiting timer are two subscriptions to track instead of one.

For the spacing I take five seconds for the first wait, doubling each time, with a ceiling of sixty. The waits are therefore 5, 10, 20, 40, 60 and then 60 again for as long as it takes. The ceiling matches the rhythm the poll already has, so a long outage settles at about one attempt a minute from this chain. There is no last attempt, because giving up would bring back the very state I am trying to remove.

Take a device that is offline at bind and reconnects twelve seconds later. Under the present lines isConnected() is false, requestMenu returns, and nothing happens until at least the first tick at sixty seconds, and then only if the menu counts as expired. Under the new lines the attempts fall at 0, 5 and 15 seconds. The first two find no connection, and the third goes through to the location check and on to setMenuItems.

Now take a connected device where the location check fails once. At present Timber::e records the error and the view gets nothing. With the new lines the same error is still logged, and five seconds later the whole attempt starts again, location included. I repeat the check on purpose: it may be the step that failed, and its answer decides whether the app must restart, so a stale answer should not be reused.

Requests that never give up change what overlapping calls mean. Today two calls to requestMenu simply run side by side and both deliver. With endless retries, each call made while offline would leave another chain behind. So I keep the latest request in menuSubscription and remove the previous one from compositeSubscription before starting anew. CompositeSubscription.remove also unsubscribes, so this cancels a load in progress as well as a pending wait. The visible effect is that only the newest request delivers, and it starts again from the five second wait. If the poll fires during an outage it does exactly this, which costs a few extra attempts but nothing that piles up.

Unbinding needs care for the same reason. compositeSubscription.clear() already stops whatever is in it, and the menu request is in it, so the waiting timer dies with the view. I also set menuSubscription to null there, since the finished subscriber holds the view through the method reference and would otherwise keep it reachable. A request made with no view bound has nobody to serve and no later unbind to stop it, so it returns at once. Offline that is what happens today; online it currently ends in a null pointer exception at view::setMenuItems, and that exception goes away.

Threads are the next thing to check. The attempt keeps its final observeOn on the main thread, so items and failures from the network path reach the retry step there. The timer also runs on AndroidSchedulers.mainThread(), so the next attempt begins on the main thread just as a direct call from the view probably does. The delay counter is then only touched from one thread, and setMenuItems is still called on the main thread without a second observeOn.

Logging should stay sensible. Being offline is silent now, and an error with a stack trace on every retry would be noise, so I give that case its own small private exception and skip it in the log. Every other failure is logged once per attempt. That includes anything thrown while an attempt is being set up, which defer now turns into a retry instead of letting it reach the caller. An exception from setMenuItems itself arises below the retry step, so it is only logged and does not trigger another load.

One assumption needs checking: composerUseCase.requestMenu() probably emits one menu and completes. If it can emit and then fail, the retry would deliver a menu a second time, which is harmless for a setter. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected, and the presenter still satisfies the contract it is bound to.

Tests should put a TestScheduler behind the main thread scheduler and an immediate one behind io. They should pin down delivery on the third attempt in the offline example, the sequence of waits up to the sixty second ceiling, and no further attempt after a success. Others should show that unbinding during a wait stops everything, and that a second request during a wait leaves exactly one chain running.

@@ -3,7 +3,9 @@
  * once, registers with the cast use case and starts a one-minute poll that refetches whenever the
  * composer reports the menu expired. Every Rx subscription goes into one CompositeSubscription,
  * which unbind() clears along with the view reference, so no callback reaches a detached view. A
- * menu fetch first checks the user's location and may force an app restart instead.
+ * menu fetch first checks the user's location and may force an app restart instead. A fetch that
+ * fails, or finds the device offline, is repeated with growing delays until it succeeds, a newer
+ * request replaces it or the view is unbound.
  */
 package com.zalnono.vanilla.ui.menu;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +48,12 @@
      * Null between unbind() and the next bind().
      */
     private NavigationContract.View view;
+
+    /**
+     * The latest menu request, including the wait before its next attempt. Null before the first
+     * request and again after unbind().
+     */
+    private Subscription menuSubscription;
 
     @Inject
     NavigationPresenter(ComposerUseCase composerUseCase, CastUseCase castUseCase,
@@ -83,15 +92,37 @@
     public void unbind() {
         castUseCase.unbind();
         compositeSubscription.clear();
+        menuSubscription = null;
         view = null;
     }
 
     @Override
     public void requestMenu() {
-        // When offline nothing is requested; the next attempt comes from the timer or a later
-        // call.
+        // Attempts repeat until one succeeds, and only unbind() stops them for good, so none may
+        // start without a view.
+        if (view == null) {
+            return;
+        }
+
+        // Only one request is active at a time: a newer one also cancels the pending retry of an
+        // older one and starts again from the shortest delay.
+        if (menuSubscription != null) {
+            compositeSubscription.remove(menuSubscription);
+        }
+
+        menuSubscription = Observable.defer(this::fetchMenu)
+                .retryWhen(new RetryWithBackoff())
+                .subscribe(view::setMenuItems, Timber::e);
+        compositeSubscription.add(menuSubscription);
+    }
+
+    /**
+     * Makes a single attempt to load the menu. Fails with OfflineException when there is no
+     * connection. Results and errors arrive on the main thread.
+     */
+    private Observable<MenuResponse> fetchMenu() {
         if (networkService.isConnected()) {
-            Subscription composerSub = localeUseCase.checkUserLocation()
+            return localeUseCase.checkUserLocation()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapObservable(shouldRestart -> {
@@ -105,10 +136,10 @@
                         return composerUseCase.requestMenu()
                                 .subscribeOn(Schedulers.io());
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(view::setMenuItems, Timber::e);
-            compositeSubscription.add(composerSub);
-        }
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        return Observable.error(new OfflineException());
     }
 
     @Override
@@ -132,4 +163,38 @@
         return (Context) view;
     }
 
+    /**
+     * Answers each failure with a timer whose end starts the next attempt. The delay doubles from
+     * one failure to the next up to a limit; there is no last attempt.
+     */
+    private static class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final long FIRST_DELAY_SECONDS = 5;
+        private static final long MAX_DELAY_SECONDS = 60;
+
+        private long delaySeconds = FIRST_DELAY_SECONDS;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(failure -> {
+                // Being offline is an expected state, not worth an error in the log.
+                if (!(failure instanceof OfflineException)) {
+                    Timber.e(failure);
+                }
+
+                long currentDelay = delaySeconds;
+                delaySeconds = Math.min(currentDelay * 2, MAX_DELAY_SECONDS);
+                // The next attempt starts on the thread of this timer.
+                return Observable.timer(currentDelay, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread());
+            });
+        }
+    }
+
+    /**
+     * Marks an attempt that was not made because there is no connection.
+     */
+    private static class OfflineException extends Exception {
+    }
+
 }
